The query tests only check the happy path. Every select snippet is tried with names that match, every ask snippet mostly with facts that hold, and only `getIntancesOf` is tried with an unregistered prefix. Nothing pins down three things: a snippet whose fixed names fit no triple gives an empty map, the reversed direction of a hierarchy or triple answers false, and a name with an unknown prefix is rejected in any position and in any kind of snippet. These are the inputs callers are most likely to get wrong, so the tests should cover them.

The test class builds a five-triple pet model once: rex is a Dog, tom is an Animal, Dog is a subclass of Animal, owns is a subproperty of has, and ann owns rex. It then runs each `QuerySnippetFactory` snippet through `ConceptManager`. `selectSnippets` feeds every select snippet names that match exactly one binding. `generalQuerySelectsTheMarkedPositions` does the same for `generalQuery`. `askSnippets` has two negative cases: `isSubInstanceOf` reversed, and `askWhether` with tom in place of rex. Invalid input appears once, in `prefixesChangeWhatANameParsesTo`, where `getIntancesOf("pet:Dog")` throws after the pet prefix is removed.

So the suite leaves the edge inputs of the snippets to chance. An empty result appears only for `getIntancesOf("ex:Cat")` in `resultSetsToMaps`. Nothing shows that the property, subject, object and pair snippets also give an empty map when the fixed names exist but never stand in the asked positions. Likewise, nothing shows that `isSubclassOf` and `isSubPropertyOf` are directed, or that an unknown prefix is rejected outside the class position of a SELECT.

This is a test-only task. I add cases and loosen nothing. The model is fixed, so every new expectation has to follow from its five triples and from behaviour the existing assertions already establish. I keep to inputs whose answers can be read straight off the data.

For the empty selects I take `getPropertyOf("ex:rex", "ex:ann")`, the ann–rex triple read backwards. I add `getSubjectOf("ex:owns", "ex:tom")` and `getObjectOf("ex:tom", "ex:owns")`, because nobody owns tom and tom owns nothing. `getPairOfObject("ex:ann")` covers ann, who is never an object. `getClassOf("ex:nobody")` covers a name that is not in the model at all. In that last case I check `get("o")` for null, since that is what a caller reading a variable actually sees.

For `generalQuery` I fix has as the property. It occurs only as the object of a subPropertyOf triple, so `generalQuery("?", "ex:has", "?")` selects nothing. I also add the reversed `generalQuery("ex:rex", "?", "ex:ann")`. Today `generalQuery("?", "ex:owns", "?")` gives s=[ann] and o=[rex]. With has in the middle, the map should be empty, with no keys at all.

For the ask snippets I add the reversed `isSubclassOf("ex:Animal", "ex:Dog")`, `isSubPropertyOf("ex:has", "ex:owns")` and `askWhether("ex:rex", "ex:owns", "ex:ann")`, and expect false for each. I also add `askWhether("ex:ann", "ex:has", "ex:rex")` as false. The existing select for the property between ann and rex yields exactly [owns], so the model holds no inferred has triple, and an ASK for it must fail. That assertion makes explicit that the subproperty does not leak into plain triple checks. I deliberately avoid reflexive cases such as Dog against Dog. Whether those hold depends on how the hierarchy path is written inside the factory, and I would rather not guess.

For unknown prefixes I put a separate test beside the pet-prefix one, using a prefix, nope, that nothing ever registers. That way no shared static state has to be cleaned up afterwards. It covers the subject position with `getClassOf`, the property position with `getObjectOf` and `generalQuery`, and the object position with `getSubjectOf` and `askWhether`. The ask path gets its own case in `isSubclassOf`. Each case expects `RuntimeException`, the same type the existing assertion uses. The snippets probably parse every name through the same `QueryPattern` prefix table, so one failure type across positions is the expectation to pin. If any snippet turns out to accept an unknown prefix silently, this test is where that shows up.

No production code changes, and no existing assertion is touched. Every new case uses only calls and assertion methods the class already imports and uses, so the imports stay as they are.

@@ -82,6 +82,17 @@
     }
 
     @Test
+    void selectSnippetsWithoutMatches() {
+        // Names that fit no triple, or fit one only in another position, give an empty map, so
+        // get returns null for every variable.
+        assertTrue(select(factory.getPropertyOf("ex:rex", "ex:ann")).isEmpty());
+        assertTrue(select(factory.getSubjectOf("ex:owns", "ex:tom")).isEmpty());
+        assertTrue(select(factory.getObjectOf("ex:tom", "ex:owns")).isEmpty());
+        assertTrue(select(factory.getPairOfObject("ex:ann")).isEmpty());
+        assertNull(select(factory.getClassOf("ex:nobody")).get("o"));
+    }
+
+    @Test
     void generalQuerySelectsTheMarkedPositions() {
         // A ? marks a position to select. Fixed positions are not selected, so p is absent from
         // the map.
@@ -90,6 +101,10 @@
         assertEquals(ex("rex"), pair.get("o"));
         assertFalse(pair.containsKey("p"));
         assertEquals(ex("owns"), select(factory.generalQuery("ex:ann", "?", "ex:rex")).get("p"));
+        // A fixed name that never stands in its position selects nothing: has occurs only as an
+        // object, and rex never points back at ann.
+        assertTrue(select(factory.generalQuery("?", "ex:has", "?")).isEmpty());
+        assertTrue(select(factory.generalQuery("ex:rex", "?", "ex:ann")).isEmpty());
     }
 
     @Test
@@ -102,6 +117,12 @@
         assertTrue(pets.askModel(factory.isSubPropertyOf("ex:owns", "ex:has").toString()));
         assertTrue(pets.askModel(factory.askWhether("ex:ann", "ex:owns", "ex:rex").toString()));
         assertFalse(pets.askModel(factory.askWhether("ex:ann", "ex:owns", "ex:tom").toString()));
+        // The hierarchies and the triple are directed, so reversing them gives false.
+        assertFalse(pets.askModel(factory.isSubclassOf("ex:Animal", "ex:Dog").toString()));
+        assertFalse(pets.askModel(factory.isSubPropertyOf("ex:has", "ex:owns").toString()));
+        assertFalse(pets.askModel(factory.askWhether("ex:rex", "ex:owns", "ex:ann").toString()));
+        // Nor does the subproperty make ann have rex, since the model holds no inferred triples.
+        assertFalse(pets.askModel(factory.askWhether("ex:ann", "ex:has", "ex:rex").toString()));
     }
 
     @Test
@@ -113,6 +134,18 @@
         QueryPattern.removePrefix("pet");
         assertThrows(RuntimeException.class, () -> factory.getIntancesOf("pet:Dog"));
         assertEquals("pet:Dog", Utilities.removePrefix("pet:Dog"));
+    }
+
+    @Test
+    void unknownPrefixesAreRejectedInEveryPosition() {
+        // A name whose prefix was never registered cannot be parsed wherever it stands, whether
+        // as subject, property or object, in a SELECT or an ASK snippet.
+        assertThrows(RuntimeException.class, () -> factory.getClassOf("nope:rex"));
+        assertThrows(RuntimeException.class, () -> factory.getObjectOf("ex:ann", "nope:owns"));
+        assertThrows(RuntimeException.class, () -> factory.getSubjectOf("ex:owns", "nope:rex"));
+        assertThrows(RuntimeException.class, () -> factory.generalQuery("?", "nope:owns", "?"));
+        assertThrows(RuntimeException.class, () -> factory.askWhether("ex:ann", "ex:owns", "nope:rex"));
+        assertThrows(RuntimeException.class, () -> factory.isSubclassOf("nope:Dog", "ex:Animal"));
     }
 
     @Test
